On the video search screen, one failure while drawing the filters stops the screen from following filter changes until it is stopped and started again. The failure may also leave new rows next to old button states, and the logged error says nothing about the filters involved.

A failed redraw should be reported and skipped, so that the next filter change draws normally. If preparing the new state fails, what is already on screen should stay untouched. The report should keep the original error and describe the filter combination, without including the title text the user typed. Successful redraws should look the same as today.

The filter screen is driven by one long-lived combineLatest over six sources, and the function it calls for each combination is renderFilters. That function does everything: it builds the rows, pushes them into the view, works out the button states and pushes those too. Whatever it throws leaves through the combination function, and RxJava treats an exception there as the end of the stream. The subscriber gets ErrorLogger::onError once, and after that there is no subscription that reacts to filter changes.

So a single bad combination costs far more than one redraw. The user changes a filter, something throws, and from then on every further change, including a reset that goes through the model, has no visible effect. The header comment says that a reset re-renders the screen through the running combination, and that is only true while the combination is still running. The only way back is a stop followed by a start, which subscribes anew.

There is a second weakness in the same function. It calls view.showVideos(items) as soon as the rows exist, then view.showProgress(active), and only afterwards asks model.isDateRangeValid. Suppose the start date is set, the end is NO_DATE, and that check throws. Today the view has already received the new rows and the new reset state, while showEmptyState is never called, so the search button keeps the state of the previous combination. The screen then stays in that mixed state, because the stream is finished.

I want the failure contained inside the function given to combineLatest, since that is the last point before RxJava turns it into a terminal event. A thin wrapper, renderFiltersOrReport, calls renderFilters in a try block, reports a RuntimeException through ErrorLogger.onError and returns this in either case. With that the combination stays alive, and the next change of any filter gets a full redraw. In the example above, the new code reports the error, leaves all three parts of the view as they were, and draws normally on the next change if that one succeeds.

The obvious alternative is a retry operator on the stream. I decide against it because the sources replay their current values: resubscribing would immediately deliver the same combination that has just failed, and a repeatable failure would loop. Putting onErrorReturn or onErrorResumeNext behind the combination does not help either, since both replace the failed stream with something that completes, and the screen would still stop following the filters.

For the mixed state, the fix is order. renderFilters should compute the rows, the active flag and the search button flag first, and only then call showVideos, showProgress and showEmptyState, in the same sequence as today. A failure in buildItems or isDateRangeValid then happens before the view is touched. The one shift is that isDateRangeValid runs before the rows are shown, which should not matter for what is probably a plain comparison of two dates. If a view call itself throws, a partial update is still possible, but the next successful render overwrites all three parts.

The report needs context, because a bare exception from buildItems does not tell which combination triggered it. I wrap it in an IllegalStateException with the original as its cause, so nothing is lost. The message gives both dates, whether the title is set, and the size of each set. With two players, no teams, one video type and a title of "final", it ends in title=set, players=2, teams=0, videoTypes=1. I leave the title text out on purpose, since it is user input and its presence is enough. How readable the dates are depends on the toString of SimpleDate, which I still have to check.

The description is built inside the catch block, so it must not throw itself. A null set is a plausible reason for a render to fail, and calling size() on it there would raise a second exception and end the stream after all. A small sizeOf helper therefore prints null for a missing set, which is also the most useful thing the report could say in that case.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error still reaches the subscriber and ends the combination as it does now. An error emitted by one of the sources also still goes to ErrorLogger::onError and is terminal, because there is no further value to wait for. After a contained failure the wrapper still emits this, so ErrorLogger.onNext is called after the report; I accept that, as combineLatest needs a value. The constructor is not involved, so VideoSearchComponent keeps creating the presenter with the view, model, builder and navigator as before.

A test should use a builder that throws on the first combination and returns rows on the second, and check that the view gets nothing from the first and all three calls from the second. Another should make isDateRangeValid throw and check that showVideos and showProgress are not called. A third should pass a null set with a throwing builder and check that a later change still renders, which pins down the null handling in the message.

@@ -4,7 +4,8 @@
  * current values once and asks the navigator to open a selector or the search results.
  * Subscriptions made in start live in startSubscriptions and one-shot snapshots in subscriptions;
  * stop clears both, and start can be called again afterwards. A reset goes straight to the model,
- * whose relays then re-render the screen through the running combination.
+ * whose relays then re-render the screen through the running combination. A render that fails is
+ * reported and skipped, so the combination keeps running and the next filter change is drawn.
  */
 package ru.vellanix.apps.khl.screens.videosearch;
 
@@ -169,7 +170,9 @@
         final Observable<Set> videoTypesSource = model.getLoadingState();
 
         // Re-renders on every change of any filter; the first render happens on subscription
-        // because all six relays already hold values.
+        // because all six relays already hold values. An exception leaving the combining function
+        // would end the combination, so render failures are handled inside it and only errors of
+        // the sources themselves reach the subscriber.
         final Subscription subscription = Observable.combineLatest(
             dateFromSource,
             dateToSource,
@@ -177,7 +180,7 @@
             playersSource,
             teamsSource,
             videoTypesSource,
-            this::renderFilters
+            this::renderFiltersOrReport
         )
         .subscribe(ErrorLogger::onNext, ErrorLogger::onError);
 
@@ -244,11 +247,24 @@
 
     /**
      * Returns this only because combineLatest needs a value to emit; that value is passed to
-     * ErrorLogger.onNext.
-     */
-    private Object renderFilters(SimpleDate dateFrom, SimpleDate dateTo, String title, Set players, Set teams, Set videoTypes) {
+     * ErrorLogger.onNext, also after a failed render has been reported.
+     */
+    private Object renderFiltersOrReport(SimpleDate dateFrom, SimpleDate dateTo, String title, Set players, Set teams, Set videoTypes) {
+        try {
+            renderFilters(dateFrom, dateTo, title, players, teams, videoTypes);
+        } catch (RuntimeException error) {
+            final String message = describeFailedRender(dateFrom, dateTo, title, players, teams, videoTypes);
+            ErrorLogger.onError(new IllegalStateException(message, error));
+        }
+        return this;
+    }
+
+    /**
+     * Computes the whole state before the first view call, so a failure while preparing it leaves
+     * the screen as it was.
+     */
+    private void renderFilters(SimpleDate dateFrom, SimpleDate dateTo, String title, Set players, Set teams, Set videoTypes) {
         final List<FilterItem> items = filterItemsBuilder.buildItems(dateFrom, dateTo, title, players, teams, videoTypes);
-        view.showVideos(items);
 
         final SimpleDate dateNoDate = SimpleDate.NO_DATE;
         final boolean active;
@@ -260,14 +276,38 @@
             active = true;
         }
 
-        view.showProgress(active);
         final boolean emptyArea = model.isDateRangeValid(dateFrom, dateTo);
         // The search button needs both a valid range and at least one filter: a start after the
         // end hides it, while a start date alone shows it, since a missing end counts as valid.
         final boolean newBehaviour = emptyArea && active;
 
+        view.showVideos(items);
+        view.showProgress(active);
         view.showEmptyState(newBehaviour);
-        return this;
+    }
+
+    /**
+     * Runs while a failure is being handled, so it must accept null for every value. The title is
+     * user input and is only reported as set or empty.
+     */
+    private static String describeFailedRender(
+        @Nullable SimpleDate dateFrom,
+        @Nullable SimpleDate dateTo,
+        @Nullable String title,
+        @Nullable Set players,
+        @Nullable Set teams,
+        @Nullable Set videoTypes
+    ) {
+        return "Failed to render video search filters: dateFrom=" + dateFrom
+            + ", dateTo=" + dateTo
+            + ", title=" + (TextUtils.isEmpty(title) ? "empty" : "set")
+            + ", players=" + sizeOf(players)
+            + ", teams=" + sizeOf(teams)
+            + ", videoTypes=" + sizeOf(videoTypes);
+    }
+
+    private static String sizeOf(@Nullable Set values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
     private Object updateDateRange(@Nullable SimpleDate dateFrom, @Nullable SimpleDate dateTo) {
